Looking something up in TypedCache is not harmless. A get or contains call for a message factory class that has nothing stored yet registers an empty inner map, and if another thread is storing a value for that class at the same moment, the stored value can vanish from the cache. Two simultaneous first puts for one class can lose a value the same way. Lookups should leave the cache untouched, and with the default concurrent maps a stored value should stay findable whatever other threads do. Results for present, missing and null names should not change.

The weak point is getOrCreateMap. It reads the outer map, and when the key has no inner map it makes one with factory.newMap() and stores it with a plain put. Each of those steps may be safe on a ConcurrentHashMap, but the sequence is not atomic. Two threads can both read null for the same key, both build a map, and both store it. The second store replaces the first map, along with anything already written into it.

What makes this worse is who calls it. get2, getFor, containsName, containsFor and containsClass all go through getOrCreateMap, so a pure question about the cache is also a write to the outer map. A reader can therefore destroy a writer's entry, which nobody calling a method named containsFor would expect. LoggerContext2 has a default getConfig() that hands out a TypedCache<? extends LoggerConfig>; with that wildcard a caller cannot pass a real value to put, so code holding such a reference can essentially only look things up, and those lookups should be free of side effects.

Take thread A calling getFor("net", mf) and thread B calling put("net", mf, x), with nothing stored yet for mf's class. Under the present lines both read null. B registers its map M1 and x goes into it; then A registers its empty map M2 over M1 and returns null. From then on getFor("net", mf) gives null, although x was stored and never removed. With the new lines A finds no inner map, asks the shared empty map instead and returns null without touching anything. B registers M1, and the next getFor("net", mf) gives x.

Two writers need a fix of their own. Suppose one thread puts "a" and another puts "b" under the same new class. Today, if both see null, whichever map is stored last wins, and the name written to the other map is lost. With putIfAbsent on the outer map, the thread that arrives second is given the map that is already registered and uses that one, dropping its own unused map. Both "a" and "b" land in the same inner map.

So the two roles get separated. findMap is for lookups and never changes the outer map; getOrCreateMap is for storing and registers a map atomically. Changing only getOrCreateMap to putIfAbsent would already close the race, but lookups would still leave an empty inner map behind for every class merely asked about. Changing only the lookups would still leave two writers able to overwrite each other. The complaint is only fully answered with both.

I considered a lock around getOrCreateMap, but it would make every put contend even when the inner map already exists, and the concurrent outer map already offers the atomic step. computeIfAbsent would also do, and would avoid building a map that is then thrown away. I prefer putIfAbsent because the wasted map is empty and rare, and the fast path stays a simple get. Map.putIfAbsent is a default method, so it also works on a WeakHashMap, and the program already relies on default interface methods, as getConfig() shows.

For a missing inner map, the tempting shortcut is to return null from get and false from contains directly. That would quietly change one case: a ConcurrentHashMap throws NullPointerException for a null name, and today get2(null) throws even when nothing has been stored. With a shortcut it would return null until the first put and throw afterwards. Keeping one always-empty map made by the same factory avoids this, since it treats a null name exactly as a populated inner map of that kind does. It is created once in the constructor, so a miss allocates nothing.

That empty map is only safe while nobody writes to it. It is reachable through findMap alone, and the lookups that use findMap call just get and containsKey. It does put a small demand on factories: newMap has to return a new map each time, because a factory returning one shared instance would let stored values show up for unrelated classes. That was already needed to keep classes apart, but it is now worth writing down on MapFactory, together with what newNestedMap must provide for use across threads.

WeakFactory does not become thread-safe through this. A WeakHashMap's putIfAbsent is not atomic, so the guarantee holds only for factories whose outer map is concurrent, and the comments say so. In single-threaded use it behaves as before, except that lookups no longer add empty maps. The class header says that even get and contains calls add a map, which becomes false, so it has to be reworded.

A test should pass in a factory that counts or keeps the maps it creates, run every lookup for an unknown class, and check that the outer map is still empty. A second should release several threads at once, each putting a distinct name under one new class while others look names up, and then require every name to be found; it needs many rounds, since the window is narrow. A third should pin get2(null) throwing NullPointerException on a fresh default cache.

@@ -3,8 +3,9 @@
  * MessageFactory5, or of ClassHolder.defaultClass when none is given, and the inner key is the
  * name. A MapFactory chosen at construction creates both levels and decides how put stores an
  * entry. ConcurrentFactory, the default, uses ConcurrentHashMap and keeps the first value for a
- * name, while WeakFactory uses WeakHashMap and overwrites. Every lookup goes through
- * getOrCreateMap, so even get and contains calls add an empty inner map for a new outer key.
+ * name, while WeakFactory uses WeakHashMap and overwrites. Only put registers an inner map for a
+ * new outer key; get and contains calls leave the outer map as it is. With ConcurrentFactory,
+ * threads that put under the same new outer key at the same time share one inner map.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private static final String DEFAULT_KEY = ClassHolder.defaultClass.getName();
     private final MapFactory<T> factory;
     private final Map<String, Map<String, T>> maps;
+    /**
+     * Stands in for a missing inner map during lookups and is never written to. It comes from the
+     * factory so that a null name is treated the same whether or not anything has been stored.
+     */
+    private final Map<String, T> emptyMap;
 
     public TypedCache() {
         // The int argument is ignored by ConcurrentFactory.
@@ -34,6 +40,7 @@
         Objects.requireNonNull(factory, "factory");
         this.factory = factory;
         this.maps = factory.newNestedMap();
+        this.emptyMap = factory.newMap();
     }
 
     private static String keyFor(Class<? extends MessageFactory5> cls) {
@@ -45,22 +52,40 @@
         return mf == null ? DEFAULT_KEY : mf.getClass().getName();
     }
 
+    /**
+     * Returns the inner map for the outer key, or the shared empty map if none is registered. Never
+     * changes the outer map; the result is for reading only.
+     */
+    private Map<String, T> findMap(String key) {
+        Map<String, T> map = this.maps.get(key);
+        return map == null ? this.emptyMap : map;
+    }
+
+    /**
+     * Returns the inner map for the outer key, registering a new one if there is none. Meant for
+     * storing; lookups use findMap.
+     */
     private Map<String, T> getOrCreateMap(String key) {
         Map<String, T> map = this.maps.get(key);
         if (map == null) {
-            map = this.factory.newMap();
-            this.maps.put(key, map);
+            Map<String, T> created = this.factory.newMap();
+            // Another thread may have registered a map since the get; if so, use that one, as
+            // replacing it would drop the values already stored in it.
+            map = this.maps.putIfAbsent(key, created);
+            if (map == null) {
+                map = created;
+            }
         }
         return map;
     }
 
     public final T get2(String name) {
         // Equivalent to getFor(name, null).
-        return this.getOrCreateMap(DEFAULT_KEY).get(name);
+        return this.findMap(DEFAULT_KEY).get(name);
     }
 
     public final T getFor(String name, MessageFactory5 mf) {
-        return this.getOrCreateMap(keyOf(mf)).get(name);
+        return this.findMap(keyOf(mf)).get(name);
     }
 
     /**
@@ -86,15 +111,15 @@
     }
 
     public final boolean containsName(String name) {
-        return this.getOrCreateMap(DEFAULT_KEY).containsKey(name);
+        return this.findMap(DEFAULT_KEY).containsKey(name);
     }
 
     public final boolean containsFor(String name, MessageFactory5 mf) {
-        return this.getOrCreateMap(keyOf(mf)).containsKey(name);
+        return this.findMap(keyOf(mf)).containsKey(name);
     }
 
     public final boolean containsClass(String name, Class<? extends MessageFactory5> cls) {
-        return this.getOrCreateMap(keyFor(cls)).containsKey(name);
+        return this.findMap(keyFor(cls)).containsKey(name);
     }
 
     public final void put(String name, MessageFactory5 mf, T logger) {
@@ -133,10 +158,18 @@
 
     /** Creates the maps that hold the cached values. */
     public interface MapFactory<T extends hq5> {
+        /**
+         * Creates an empty inner map. Must return a new map on every call, as one of them is kept
+         * empty to answer lookups for outer keys that have no inner map.
+         */
         Map<String, T> newMap();
 
         void putEntry(Map<String, T> map, String name, T logger);
 
+        /**
+         * Creates the outer map. For a cache shared between threads its putIfAbsent must be atomic,
+         * otherwise simultaneous puts under a new outer key can lose values.
+         */
         Map<String, Map<String, T>> newNestedMap();
     }
 
